A work-experience entry can belong to a job the person still holds, and its end date then reads 至今 instead of a date. The entry itself knows nothing of this: it only hands out two strings, so every screen has to know the special text, compare against it and join the dates itself, and the wording can drift. An entry should be able to say whether the job is ongoing, be marked as ongoing, say whether both dates are filled in, and give its period as one display text. Existing accessors and the parcelled data must stay as they are.

The bean treats the end date as an ordinary string. The comment over the date fields says there is no format check and no check that the start precedes the end, and getWorkEndDate returns the field as it stands. Nothing here records that one particular value is not a date at all but means the job goes on.

That value exists all the same. One of the screens that displays an entry compares the end date with 至今 and picks a different joining text when it matches, while another builds its own string from the start date and a space. So the meaning of the field lives in display code, and each new screen has to rediscover it.

The natural owner is the bean, since it holds both dates and the rule needs nothing else. I want four small things: a shared name for the marker, a question that tells whether the end is open, a way to set it open, and a method that turns the two dates into one line. The line needs a check that both dates are filled in, and that check is useful on its own to a screen that hides an empty row, so I make it public too.

I considered a separate boolean field for an ongoing job and decided against it. It would duplicate what the end date already says, and the two could disagree, for instance with the flag set and a real date in the string. It would also mean a seventh value in the parcel, where the header comment insists that the reading and writing sides handle six fields in identical order. Deriving the answer from the string avoids both problems.

The marker has to be exactly 至今, because entries that already carry it must be recognised. For the same reason I describe it as data in its comment, not as a label to translate freely: a different text in the constant would make those entries look finished. The separator between two real dates is only presentation, so it stays private.

For the text itself I follow the form that the existing comparison produces: the start, a space and the marker for an open end, and the start, a spaced hyphen and the end otherwise. With a start of 2018-03 and an end of 至今, formatWorkPeriod gives "2018-03 至今". With an end of 2020-06 it gives "2018-03 - 2020-06". Today the bean can only return "2018-03" and "至今", or "2018-03" and "2020-06", as separate strings and leave the rest to the caller.

Missing dates need a decision. Plain concatenation in Java turns a null start into the word null, which nobody wants on a résumé. A half period such as "2018-03 - " is not much better, and guessing that a missing end means an ongoing job would state something the person never entered. So if either date is null or empty, formatWorkPeriod returns an empty string. A view can be given that directly, or the caller can ask hasWorkPeriod first and hide the row.

The question about the open end looks only at the end date. An entry with an end of 至今 and no start is still an ongoing job, so hasOpenWorkEnd answers true there while hasWorkPeriod answers false. I put the constant on the left of equals, so an entry with no end date simply answers false. The match is exact: an end date with stray spaces around the marker is not ongoing, just as it would not match a direct comparison. Trimming would make the bean disagree with code that still compares the raw string.

Names matter slightly more than usual in a bean. If a JSON library that discovers properties through getters is ever used on this class, methods called getWorkPeriod or isCurrentJob could end up in a request as extra properties. I have not checked which library handles these objects, so I choose hasOpenWorkEnd, markWorkEndOpen, hasWorkPeriod and formatWorkPeriod, none of which follows the getter or setter pattern. The constants are static and therefore not part of an entry's state.

The new methods store nothing of their own, so parcelling is untouched. An entry marked as ongoing carries the marker in its end date, and restoring that string restores the answer. I say so in the comment on the Parcel constructor and in the header, because someone who sees the new question may otherwise look for a flag that was forgotten there. The date comment also has to mention that the end may hold the marker instead of a date.

The emptiness check uses TextUtils from the platform, which needs one import. The class already depends on Android through Parcel, so this brings in no new kind of dependency. It does mean that a test of hasWorkPeriod or formatWorkPeriod needs real Android classes behind it, either on a device or through an environment that supplies them, just as a parcel test would.

A test should pin down the two formatted examples, the empty result when the start or the end is null or empty, and the false answer for both a real end date and a missing one. It should also mark an entry as ongoing, check that getWorkEndDate returns 至今, and pass the entry through a parcel to see that hasOpenWorkEnd is still true. Moving the screens over to formatWorkPeriod can follow separately; until then they keep working, since the getters return what they return now.

@@ -3,11 +3,16 @@
  * and a résumé id, all as strings. It is Parcelable so ResumeBean can write a list of these with
  * writeTypedList and rebuild them through CREATOR. The Parcel constructor and writeToParcel must
  * therefore handle the six fields in identical order.
+ *
+ * A job that has not ended carries WORK_END_PRESENT in place of an end date. The bean can tell
+ * and set that, and can join both dates into one display text. All of this is derived from the
+ * six fields, so it adds nothing to the parcel.
  */
 package com.elvatix.luck.happywork.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 功能：工作经历实体类
@@ -15,13 +20,26 @@
  */
 
 public class WorkExperienceBean implements Parcelable {
+    /**
+     * Stands in workEndDate when the job has not ended. It is part of the data and not only a
+     * label: with another text here, entries that already carry it would look finished.
+     */
+    public static final String WORK_END_PRESENT = "至今";
+
+    /**
+     * Stands between two real dates in formatWorkPeriod. An open end is joined with a single
+     * space instead.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private String id;
     private String resumeId;//简历ID
     private String workCompany;//工作单位
     private String workPosition;//工作职位
     /**
      * Dates are plain strings, with no format check and no check that the start comes before the
-     * end.
+     * end. The end date may also be WORK_END_PRESENT, which is not a date but says that the job
+     * is still held; use hasOpenWorkEnd to ask for that.
      */
     private String workStartDate;//工作开始时间
     private String workEndDate;//工作结束时间
@@ -75,9 +93,50 @@
     }
 
     /**
+     * Tells whether the job is still held, that is, whether the end date is exactly
+     * WORK_END_PRESENT. A missing end date does not count as an open end.
+     */
+    public boolean hasOpenWorkEnd() {
+        return WORK_END_PRESENT.equals(workEndDate);
+    }
+
+    /**
+     * Marks the job as still held. This replaces any end date set before; setting a real end
+     * date afterwards closes the period again.
+     */
+    public void markWorkEndOpen() {
+        workEndDate = WORK_END_PRESENT;
+    }
+
+    /**
+     * Tells whether both ends of the period are filled in. An open end counts as filled in.
+     */
+    public boolean hasWorkPeriod() {
+        return !TextUtils.isEmpty(workStartDate) && !TextUtils.isEmpty(workEndDate);
+    }
+
+    /**
+     * Joins both dates for display: "start - end", or "start 至今" while the job is still held.
+     * Returns an empty string when either date is missing, so that no half period is shown.
+     * The name avoids the getter pattern because the text is derived and not a property of
+     * the entry.
+     */
+    public String formatWorkPeriod() {
+        if (!hasWorkPeriod()) {
+            return "";
+        }
+        if (hasOpenWorkEnd()) {
+            return workStartDate + " " + WORK_END_PRESENT;
+        }
+        return workStartDate + PERIOD_SEPARATOR + workEndDate;
+    }
+
+    /**
      * Reads id, resumeId, company, position, start date and end date, the exact order
      * writeToParcel uses. Because every field is a string, swapping two lines would silently put
      * one field's text into another.
+     * There is no separate flag for an open end: it travels inside the end date, so
+     * hasOpenWorkEnd gives the same answer on the restored entry.
      */
     protected WorkExperienceBean(Parcel in) {
         id = in.readString();
